Potions taken from containers held in the inventory can be granted without actually being taken out. The mod extends the running effect and plays the sound first, and only then asks the container to give up the item. It never checks whether that real extraction succeeded. If a container reports an item on a simulated extraction but refuses the real one, the player gets the refill for free and the potion stays put. A refill should only happen once a potion has really been taken, both from a container and from the main inventory.

Today the search for a refill potion and the act of granting it are tangled together in checkPotionEffects. That method walks the effects of a stack from PotionUtils.m_43547_. On the first one whose effect and amplifier match the running effect, it calls extendEffect. It then plays the sound if the per-player cooldown allows, and returns true. The callers use that true as the sign to take a potion away. So by the time anything is consumed, the player has already been given the extra duration.

For the main inventory this ordering does no visible harm. checkInventory calls checkPotionEffects and then takes one item with m_41774_(1). That call acts on the stack object directly and has no way to refuse. For item-handler containers it is different. findAndUsePotion first runs a simulated extraction on the slot and requires its result to fail the m_41619_ test. It then calls checkPotionEffects on the stack from getStackInSlot, which already extends the effect. Only after that does it call handler.extractItem(i, 1, false), and it throws the result away.

A handler is free to answer a real extraction differently from a simulated one. Its contents may have changed, or it may refuse removal for its own reasons. Whatever the real call returns, the method returns true and the effect is already extended. Take an effect at 30 ticks and a matching potion of 3600 ticks in a slot that gives up nothing for real. The effect becomes 3630, the sound plays, and the potion is still in the slot. Once the effect runs back down to 40 or fewer ticks, the same thing can happen again, so the potion never runs out.

There is a smaller mismatch too. The match is made against getStackInSlot, while the simulated extraction is only checked for the m_41619_ test. The item the handler would actually hand over is never the one whose effects are read.

The clean fix is to split the pure question ("does this stack hold an effect that matches?") from the side effect ("extend and maybe play the sound"). I want a private findMatchingEffect that returns the matching MobEffectInstance from the potion, or null, and changes nothing. Alongside it goes a private applyRefill that calls extendEffect and then runs the same sound block as today, with the same cooldown check and the same put of SOUND_COOLDOWN. With those two pieces the callers can take the potion first and grant the refill second.

I considered keeping checkPotionEffects and passing it a callback or a flag that says whether to apply. But a method whose name says "check" and which changes player state is exactly what caused this. Returning the matched effect is simpler, and it gives the caller the potion's duration without a second scan. checkPotionEffects is private and the only outside use of the class is the constructor, so dropping it is safe.

In the container loop, the slot is still screened with isValidPotion(slotStack), so slots holding anything else are skipped before any extraction is simulated, as today. Then the simulated extraction result is kept in a local. If it passes the same m_41619_ test as before, findMatchingEffect runs on that simulated stack rather than on slotStack, so the effects read are those of the item the handler says it would give. If it matches, the real extraction runs. Only if its result also passes the m_41619_ test does applyRefill run and the method return true. If the real extraction comes back failing that test, nothing is granted, no sound plays, and the loop goes on to the next slot.

In checkInventory the order also flips to consume-then-apply. It checks isValidPotion, looks up the match, calls m_41774_(1) on that stack, then calls applyRefill. The result is the same as today because that call cannot refuse, but both paths now follow one rule. The returned MobEffectInstance is only read for its duration after the stack shrinks, and it comes from the potion's effect list, not from the stack's count. So shrinking the stack does not affect it.

The comment above the container loop says the real extraction "follows after the effect is extended". That becomes false and has to say the opposite. The header comment traces control through checkPotionEffects into extendEffect, so it needs the new route through findMatchingEffect and applyRefill. The comment on the matching rule moves with the comparison into findMatchingEffect. The comment about the sound cooldown moves into applyRefill unchanged. The comment in checkAndReapplyEffects about extendEffect removing and re-adding effects stays true.

Edge cases. A stack whose potion holds several effects still matches on the first one with the same effect and amplifier, exactly as the loop does now. A handler that fails even the simulated extraction is skipped before any lookup, as before. At most one potion per tick is still used, because findAndUsePotion returns true only after a successful grant, and checkAndReapplyEffects still returns on that. The sound still plays at most once every SOUND_COOLDOWN ticks per player, since applyRefill keeps the same containsKey guard and put.

Worked through with the new lines, take the 30-tick effect and the handler that refuses the real extraction. The match is found on the simulated stack. The real call fails the m_41619_ test, so applyRefill is not reached and no sound plays. If no other slot matches, the effect stays at 30 and keeps counting down. With a cooperating handler and the same potion, the real extraction succeeds and the effect becomes 3630, as before. For a main-inventory potion with a count of one, the count drops to zero and the effect goes from 30 to 3630, the same as today.

A test should pin down three things. First, a handler whose real extraction fails leaves the effect duration unchanged and plays no sound. Second, a handler whose real extraction succeeds extends the effect by the potion's duration and loses one item. Third, with a refusing slot followed by a cooperating one in the same container, the second slot is the one used. A main-inventory case should confirm the stack count goes down by one and the duration grows by the potion's duration.

@@ -2,8 +2,9 @@
  * Each player tick, finds an active effect with 40 or fewer ticks left and a potion with the same
  * effect and amplifier, adds that potion's duration to the effect, and uses up one potion from the
  * main inventory or from an item-handler container held there. Control runs from onPlayerTick
- * through checkAndReapplyEffects and findAndUsePotion to checkPotionEffects, which calls
- * extendEffect; at most one potion is used per player per tick, and a shared per-player cooldown
+ * through checkAndReapplyEffects and findAndUsePotion, which looks for a match with
+ * findMatchingEffect, takes the potion out and only then calls applyRefill and so extendEffect;
+ * at most one potion is used per player per tick, and a shared per-player cooldown
  * map limits the sound.
  */
 package MivoTia;
@@ -87,12 +88,17 @@
                 if (handler != null) {
                     for (int i = 0; i < handler.getSlots(); i++) {
                         ItemStack slotStack = handler.getStackInSlot(i);
-                        // Simulated extraction first, so only stacks the handler would give up are
-                        // matched; the real extraction follows after the effect is extended.
-                        if (isValidPotion(slotStack) && !handler.extractItem(i, 1, true).m_41619_()) {
-                            if (checkPotionEffects(slotStack, player, activeEffect)) {
-                                handler.extractItem(i, 1, false);
-                                return true;
+                        if (isValidPotion(slotStack)) {
+                            // Simulated extraction first, so only what the handler would give up
+                            // is matched; the effect is extended only after the real extraction
+                            // has handed over an item, otherwise the search goes on.
+                            ItemStack simulated = handler.extractItem(i, 1, true);
+                            if (!simulated.m_41619_()) {
+                                MobEffectInstance potionEffect = findMatchingEffect(simulated, activeEffect);
+                                if (potionEffect != null && !handler.extractItem(i, 1, false).m_41619_()) {
+                                    applyRefill(player, activeEffect, potionEffect);
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -104,32 +110,45 @@
 
     private boolean checkInventory(List<ItemStack> items, Player player, MobEffectInstance activeEffect) {
         for (ItemStack stack : items) {
-            if (isValidPotion(stack) && checkPotionEffects(stack, player, activeEffect)) {
-                // Takes one item from the first matching stack, in list order.
-                stack.m_41774_(1);
-                return true;
+            if (isValidPotion(stack)) {
+                MobEffectInstance potionEffect = findMatchingEffect(stack, activeEffect);
+                if (potionEffect != null) {
+                    // Takes one item from the first matching stack, in list order, before the
+                    // effect is extended.
+                    stack.m_41774_(1);
+                    applyRefill(player, activeEffect, potionEffect);
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    private boolean checkPotionEffects(ItemStack stack, Player player, MobEffectInstance activeEffect) {
+    /**
+     * Returns the potion's effect with the same effect and amplifier as activeEffect, or null if
+     * there is none. Nothing is changed, so the caller can take the potion out first.
+     */
+    private MobEffectInstance findMatchingEffect(ItemStack stack, MobEffectInstance activeEffect) {
         for (MobEffectInstance potionEffect : PotionUtils.m_43547_(stack)) {
             // Effect and amplifier must both match, so a level-one potion never refills a
             // level-two effect.
             if (potionEffect.m_19544_() == activeEffect.m_19544_() && potionEffect.m_19564_() == activeEffect.m_19564_()) {
-                extendEffect(player, activeEffect, potionEffect);
-                // A sound plays at most once every SOUND_COOLDOWN (20) ticks per player. Extending an effect
-                // is not held back by this.
-                if (!soundCooldown.containsKey(player)) {
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                        SoundEvents.f_11911_, SoundSource.PLAYERS, 0.5F, player.m_9236_().f_46441_.m_188501_() * 0.1F + 0.9F);
-                    soundCooldown.put(player, SOUND_COOLDOWN);
-                }
-                return true;
+                return potionEffect;
             }
         }
-        return false;
+        return null;
+    }
+
+    // Called only after one potion has actually been taken.
+    private void applyRefill(Player player, MobEffectInstance activeEffect, MobEffectInstance potionEffect) {
+        extendEffect(player, activeEffect, potionEffect);
+        // A sound plays at most once every SOUND_COOLDOWN (20) ticks per player. Extending an effect
+        // is not held back by this.
+        if (!soundCooldown.containsKey(player)) {
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
+                SoundEvents.f_11911_, SoundSource.PLAYERS, 0.5F, player.m_9236_().f_46441_.m_188501_() * 0.1F + 0.9F);
+            soundCooldown.put(player, SOUND_COOLDOWN);
+        }
     }
 
     private boolean isValidPotion(ItemStack stack) {
